Building an evaluation request takes too many taps. After grade and subject are chosen, the version row still has to be opened even when the catalog has only one textbook for that pair. The same goes for the term row when that textbook covers a single semester, and for the unit row when the server returns a single unit. Each of these opens a picker with one entry. When exactly one version, term or unit is possible, it should be filled in automatically. Rows with several options should keep waiting for the user as they do now.

Today every choice after grade and subject goes through a separate list screen started for a result. Tapping the version row calls buildVersionList, which collects the textbook names under the current grade and subject from the catalog loaded once in onCreate. The screen then opens the picker with request code 101, or shows the no-info toast if the list is empty. The term row works the same way through buildTermList and code 102. The unit row opens whatever loadUnits last put into unitList. The only way a value reaches evaluationItem is the return path in onActivityResult, so a picker holding a single entry still costs the user a tap to open it and another to pick the only row.

The cause is that the "apply this choice" logic is written inline in the switch inside onActivityResult. Case 101 compares the returned version with the stored one, re-enables the term row and clears the term and unit when it differs, shows the name, stores it and resolves the type with applyVersionType. Case 102 does the matching reset for the unit row, stores the term and calls loadUnits. Case 103 shows the unit name and stores its id. None of this can be reached except through a returned Intent, so there is nothing to call when the answer is already known.

My plan is to lift those three bodies into onVersionSelected, onTermSelected and onUnitSelected. onActivityResult keeps its data null check and its logging and then delegates. Two small helpers, autoSelectVersion and autoSelectTerm, rebuild the relevant list with the existing builders and call the matching handler when the list has exactly one entry. For units, the success callback in loadUnits checks the freshly filled unitList the same way. Because the automatic path goes through the same handler as a real pick, the reset rules stay identical. A version filled in automatically clears and unlocks the term row exactly as a picked one does.

I considered another way: when the user taps the version or term row and the list has a single entry, apply it instead of opening the picker. That still costs a tap per row. It would also make a tappable row behave differently depending on data the user cannot see. Filling the value in as soon as the row unlocks is more useful and easier to explain. I also considered passing the grade and subject in through the Intent, but nothing in this screen suggests the launcher knows them, so that would be guesswork.

The triggers need care. autoSelectVersion does nothing unless both grade and subject are non-empty and the version is still empty. Those are exactly the conditions under which onGradeSelected and onSubjectSelected leave the version row enabled. I call it at the very end of both methods, after the popup is dismissed and the value text is written. At that point setItemEnabled has already put the hint into the version row, and onVersionSelected then overwrites it with the name. If the user re-picks the same grade, nothing is reset, and the empty-version guard keeps an existing choice untouched.

The catalog may still be loading when the user picks grade and subject, since loadExerciseBooks is asynchronous. At that moment buildVersionList returns nothing and no automatic choice is made. To cover this, the success callback of loadExerciseBooks also calls autoSelectVersion once the list has been appended. If grade and subject are already set by then, a sole version is filled in. Otherwise the call is a no-op.

autoSelectTerm runs at the end of onVersionSelected, whichever path chose the version. It only acts when the term is empty. A changed version clears the term inside onVersionSelected before this point, so the term is empty then. Re-picking the same version keeps the existing term, so nothing is overwritten. buildTermList drops semester codes other than 1 and 2, so the decision uses termNames, the same list the picker would show.

Units need a guard against stale responses. loadUnits disposes the previous subscription, but only when it is called again. If a term is chosen and the user then changes grade before the unit response arrives, onGradeSelected clears the term and unit and locks the unit row. The old request is still live. If it returned one unit and I selected it blindly, a unit would appear in a locked row with no term. So the automatic unit pick requires hasUnit, a non-empty term, an empty unit and a unitList of size one. Re-picking the same term keeps the unit and reloads the list, and the empty-unit check leaves that unit alone.

Duplicates are a real edge case. The existing comments note that the same version can appear twice across matching catalog entries and that terms can repeat. In that case the lists have size two even though the visible options are identical, and I deliberately fall back to the picker rather than guess. Checking size() == 1 is strict and predictable. Collapsing duplicates would change what the picker lists, which is outside this task.

Here is one example. Say the catalog holds one grade_3 entry whose subject_math entry has a single textbook with semesters [1]. Today the user picks subject_math, then grade_3, and the version row unlocks showing the validate_empty hint. Tapping it opens a one-row picker. After that pick, the term row unlocks with the hint, and a tap opens a picker holding only term_up. With the new lines, picking grade_3 completes the chain: the version row shows the textbook name, evaluationItem gets its type through applyVersionType, the term row shows term_up, and loadUnits is requested with semester 1. If the unit response then lists exactly one unit and hasUnit is true, the unit row shows that unit's name and its id is stored.

A second example: the same textbook with semesters [1, 2]. The version is still filled in, but termNames has two entries, so autoSelectTerm does nothing. The term row stays enabled with the hint and behaves as today. If the catalog has two textbooks for the pair, nothing beyond grade and subject is filled in.

Several things stay the same. The rows remain clickable after an automatic fill, so the user can still open any picker and choose again. The request bodies built in loadUnits and submit are untouched. The launch contract is also unchanged: the id still comes from the Intent type and the unit mode from the evaluation_type extra. The toast paths for empty lists remain. I also update the class header and the grade method's description so they mention the automatic fill, and I move the comments about reset rules into the new handlers so they describe the code they sit beside.

A test should pin down the chain and its limits. With one version and one semester, selecting grade and subject alone must leave version and term set without any picker being started. With two semesters, the term must stay empty and the term row must still show the hint. Re-selecting the same version after a manual term pick must keep that term. A unit response with one entry must fill the unit only in unit mode and only while a term is set. The existing job test that drives this screen probably walks through the pickers. It still has to be checked whether its fixture catalog has single-option rows, in which case the expected picker launches change.

Finally, I keep the extracted handlers private and leave doClick untouched, so nothing other code reaches changes shape. The Logger call in the automatic version path reuses the existing tag, so the filled-in value can be traced alongside the picker logs.

@@ -6,6 +6,8 @@
  * from a textbook catalog fetched once in onCreate, while units are fetched from the server each
  * time a term is returned. Every selection lives in one shared evaluationItem, and changing an
  * earlier choice clears and disables the choices after it, so rows unlock strictly in order.
+ * Whenever the catalog or the server leaves exactly one version, term or unit to choose from, that
+ * choice is filled in automatically instead of waiting for a tap on its row.
  * Submitting checks that every required field is set, posts them and closes the screen on success.
  */
 package com.bralavio.teacher.UI.Activity.HouseTeacher;
@@ -458,28 +460,7 @@
                 if (data != null) {
                     String version = data.getStringExtra("version");
                     Logger.i(tag, "onActivityResult SET_VERSION version=" + version);
-                    // Downstream choices are reset only when the version actually changes. For
-                    // example, choosing the same version again keeps the chosen term and unit,
-                    // while choosing a different one clears the term, reopens the term row and
-                    // locks the unit row.
-                    if (TextUtils.isEmpty(evaluationItem.getVersion()) || !evaluationItem.getVersion().equals(version)) {
-                        setItemEnabled(R.id.rl_term, true, getResources().getString(R.string.validate_empty));
-                        evaluationItem.setTerm("");
-                        if (hasUnit) {
-                            unitLayout.setVisibility(View.VISIBLE);
-                            setItemEnabled(R.id.rl_unit, false, getResources().getString(R.string.validate_empty));
-                            evaluationItem.setUnit("");
-                        } else {
-                            unitLayout.setVisibility(View.GONE);
-                        }
-                    }
-                    // The name is shown after the setItemEnabled calls above, which write hints
-                    // only into the term and unit rows and leave this one alone.
-                    versionValue.setText(version);
-                    // 设置版次
-                    evaluationItem.setVersion(version);
-                    // 设置版次类型
-                    applyVersionType(version);
+                    onVersionSelected(version);
                 }
                 break;
 
@@ -488,24 +469,7 @@
                 if (data != null) {
                     String term = data.getStringExtra("term");
                     Logger.i(tag, "onActivityResult SET_TERM term=" + term);
-                    // A new term unlocks the unit row and clears the unit; picking the same term
-                    // keeps the unit, yet loadUnits below still runs and refills the unit list.
-                    if (TextUtils.isEmpty(evaluationItem.getTerm()) || !evaluationItem.getTerm().equals(term)) {
-                        if (hasUnit) {
-                            unitLayout.setVisibility(View.VISIBLE);
-                            setItemEnabled(R.id.rl_unit, true, getResources().getString(R.string.validate_empty));
-                            evaluationItem.setUnit("");
-                        } else {
-                            unitLayout.setVisibility(View.GONE);
-                        }
-                    }
-                    // loadUnits reads the term from evaluationItem, so the term must be stored
-                    // before it is called.
-                    termValue.setText(term);
-                    // 设置学期
-                    evaluationItem.setTerm(term);
-                    // 重新加载单元
-                    loadUnits();
+                    onTermSelected(term);
                 }
                 break;
 
@@ -516,10 +480,100 @@
                     // name and the stored id both come from it.
                     UnitData unitItem = (UnitData) data.getSerializableExtra("unit");
                     Logger.i(tag, "onActivityResult SET_UNIT unitItem=" + unitItem);
-                    unitValue.setText(unitItem.getUnitName());
-                    evaluationItem.setUnit(unitItem.getUnitId());
-                }
-                break;
+                    onUnitSelected(unitItem);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Stores a version, whether it came back from the picker or was filled in automatically, and
+     * then tries to fill in the term in the same way.
+     */
+    private void onVersionSelected(String version) {
+        // Downstream choices are reset only when the version actually changes. For example,
+        // choosing the same version again keeps the chosen term and unit, while choosing a
+        // different one clears the term, reopens the term row and locks the unit row.
+        if (TextUtils.isEmpty(evaluationItem.getVersion()) || !evaluationItem.getVersion().equals(version)) {
+            setItemEnabled(R.id.rl_term, true, getResources().getString(R.string.validate_empty));
+            evaluationItem.setTerm("");
+            if (hasUnit) {
+                unitLayout.setVisibility(View.VISIBLE);
+                setItemEnabled(R.id.rl_unit, false, getResources().getString(R.string.validate_empty));
+                evaluationItem.setUnit("");
+            } else {
+                unitLayout.setVisibility(View.GONE);
+            }
+        }
+        // The name is shown after the setItemEnabled calls above, which write hints only into the
+        // term and unit rows and leave this one alone.
+        versionValue.setText(version);
+        // 设置版次
+        evaluationItem.setVersion(version);
+        // 设置版次类型
+        applyVersionType(version);
+        // A cleared term is filled in straight away when the new version offers only one.
+        autoSelectTerm();
+    }
+
+    /**
+     * Stores a term, whether it came back from the picker or was filled in automatically, and
+     * reloads the units for it.
+     */
+    private void onTermSelected(String term) {
+        // A new term unlocks the unit row and clears the unit; picking the same term keeps the
+        // unit, yet loadUnits below still runs and refills the unit list.
+        if (TextUtils.isEmpty(evaluationItem.getTerm()) || !evaluationItem.getTerm().equals(term)) {
+            if (hasUnit) {
+                unitLayout.setVisibility(View.VISIBLE);
+                setItemEnabled(R.id.rl_unit, true, getResources().getString(R.string.validate_empty));
+                evaluationItem.setUnit("");
+            } else {
+                unitLayout.setVisibility(View.GONE);
+            }
+        }
+        // loadUnits reads the term from evaluationItem, so the term must be stored before it is
+        // called.
+        termValue.setText(term);
+        // 设置学期
+        evaluationItem.setTerm(term);
+        // 重新加载单元
+        loadUnits();
+    }
+
+    private void onUnitSelected(UnitData unitItem) {
+        unitValue.setText(unitItem.getUnitName());
+        evaluationItem.setUnit(unitItem.getUnitId());
+    }
+
+    /**
+     * Once grade and subject are both set and no version is chosen yet, fills in the version if
+     * the catalog offers exactly one for them; with none or several the row waits for a tap.
+     */
+    private void autoSelectVersion() {
+        if (TextUtils.isEmpty(evaluationItem.getGrade())
+                || TextUtils.isEmpty(evaluationItem.getSubject())
+                || !TextUtils.isEmpty(evaluationItem.getVersion())) {
+            return;
+        }
+        buildVersionList();
+        if (versionNames.size() == 1) {
+            Logger.i(tag, "autoSelectVersion version=" + versionNames.get(0));
+            onVersionSelected(versionNames.get(0));
+        }
+    }
+
+    /**
+     * Fills in the term when none is chosen yet and the current version offers exactly one.
+     */
+    private void autoSelectTerm() {
+        if (!TextUtils.isEmpty(evaluationItem.getTerm())) {
+            return;
+        }
+        buildTermList();
+        if (termNames.size() == 1) {
+            Logger.i(tag, "autoSelectTerm term=" + termNames.get(0));
+            onTermSelected(termNames.get(0));
         }
     }
 
@@ -527,7 +581,8 @@
      * A change of grade stores it and resets every later choice. The version row opens only if a
      * subject is already chosen, e.g. subject Math then grade 3 unlocks version, but grade first
      * leaves version locked until a subject is picked. Choosing the same grade again resets
-     * nothing. In either case the popup closes and the grade is shown.
+     * nothing. In either case the popup closes and the grade is shown, after which a sole matching
+     * version is filled in when both grade and subject are set.
      */
     private void onGradeSelected(String grade) {
         if (TextUtils.isEmpty(evaluationItem.getGrade()) || !evaluationItem.getGrade().equals(grade)) {
@@ -557,6 +612,8 @@
 
         gradeValue.setTextColor(getResources().getColor(R.color.new_font_title));
         gradeValue.setText(grade);
+
+        autoSelectVersion();
     }
 
     /**
@@ -590,6 +647,8 @@
 
         subjectValue.setTextColor(getResources().getColor(R.color.new_font_title));
         subjectValue.setText(subject);
+
+        autoSelectVersion();
     }
 
     /**
@@ -645,6 +704,9 @@
                                     exerciseBooks.add(item);
                                 }
                                 Logger.i(tag, "mExerciseBookList.getSubjectlist().size=" + exerciseBooks.size());
+                                // Grade and subject may have been picked before the catalog
+                                // arrived, so the automatic version choice is retried here.
+                                autoSelectVersion();
                             }
                         } else {
                             DialogUtils.showTextDialog(context, apiResponse.getMessage());
@@ -759,6 +821,13 @@
                                     unitList.add(item);
                                 }
                                 Logger.d(tag, "mUnitList size=" + unitList.size());
+                                // A sole unit is filled in only while a term is set and no unit
+                                // is chosen, so a response that outlived a reset is ignored.
+                                if (hasUnit && unitList.size() == 1
+                                        && !TextUtils.isEmpty(evaluationItem.getTerm())
+                                        && TextUtils.isEmpty(evaluationItem.getUnit())) {
+                                    onUnitSelected(unitList.get(0));
+                                }
                             }
                         } else {
                             DialogUtils.showTextDialog(context, apiResponse.getMessage());
